When one of the event strings is missing, the scan success dialog shows an empty line. This happens when a location was never set or the date arrived as an empty string, and it happens before any setter has run. The user sees a label with nothing next to it and cannot tell whether the value is missing or still loading. Callers should be able to give one optional text that appears in any of the four event views whose string is null or empty. With no such text given, the dialog should behave exactly as it does today.

Today `executeBindings` reads `eventDate`, `eventLocation`, `eventName` and `eventTitle` into locals. It then hands each one straight to `TextViewBindingAdapter.setText` for the view whose mask matches the dirty flags. Nothing stands between the stored string and the view. A null or empty string therefore turns into a blank text view. The constructor comment states this outright: the first pass runs because of 0x10 "even if no setter has run and the strings are still null", so every view starts out blank. That state is normal for this dialog, and the binding offers no way to show anything better.

I want one optional replacement text, held by the binding and set through a new public setter, `setMissingText`. During a pass, any event string that is null or empty is swapped for that text before it is written. If the replacement itself is null, the string passes through untouched, so a caller that never uses the setter sees no difference at all.

I considered three other approaches. Callers could substitute the text before each of the four setters, but that repeats the same check at every call site. It also cannot cover the very first pass, which runs before any setter. TextView hints would show something when the text is empty, but hints are layout-side and styled differently. They would also need setting in the constructor for each view, separately from the binding logic. Per-view replacement texts would be more flexible, but nothing in this class asks for that. A single value keeps the class's one-string-per-bit shape simple.

The replacement has to live in `executeBindings`, because that is the only place the strings reach the views. I read `missingText` into a local next to the other four reads, for the same reason the existing comment gives: every view in one pass is written from values read once. A small static helper, `orMissing`, returns the replacement when it is non-null and the value is null or empty. Otherwise it returns the value unchanged. The comment above the reads gets a clause saying the substitution happens there.

Changing the replacement must refresh all four views, since any of them may be showing the old replacement. I reuse `invalidateAll()`. It sets `dirtyFlags` to 0x10, and every mask in `executeBindings` (0x11, 0x12, 0x14, 0x18) includes that bit, so the next pass rewrites every view. It also calls `requestRebind()`. `invalidateAll` assigns the flags instead of OR-ing them, but that loses nothing: any individual bit it overwrites is covered by 0x10. Like the typed setters, the field is stored before the flags are touched, so a pass that sees 0x10 reads the new text. I do not call `notifyChange()`, because the replacement is not one of the bound event variables.

Two more places need words. The class Javadoc should mention the optional replacement. The new private field gets a comment saying that null, its default, keeps the old blank behaviour. `setVariable` still accepts no id, and `onFieldChange` still returns false. The constructor that `DataBinderMapperImpl` calls as `new DialogScanQrSuccessBindingImpl(component, view)` keeps its signature.

Two examples. First, `setMissingText("Not specified")` is called, then `setEventLocation(null)`. The flags end as 0x10 | 0x8. Mask 0x18 is nonzero, so `subtitleView` gets "Not specified" where today it would get null and show nothing. The other three views are rewritten from their current strings, with the same substitution applied. Second, the replacement is never set and `setEventName("")` runs. The flags are 0x1, only `statusView` is written, and it receives "", exactly as now.

Edge cases to test follow from the helper. A replacement of "" is non-null, so an empty or null string becomes "", which displays the same as today. Whitespace-only strings are not treated as missing, because only null and `isEmpty()` count. A test should check three things. With no replacement, each view gets exactly the stored string, null included. With a replacement, null and empty strings both show it and non-empty strings do not. Setting the replacement after the strings rewrites all four views on the next pass.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the event details layout, pushing four event strings into four text views; the other six
- * views are looked up by id only.
+ * views are looked up by id only. An optional missing text set through setMissingText is shown in
+ * place of any event string that is null or empty.
  */
 public final class DialogScanQrSuccessBindingImpl extends StatusTextBinding {
 
@@ -36,6 +37,12 @@
      * until the first x().
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a null or empty event string; null, the default, leaves such views
+     * blank as before.
+     */
+    private String missingText;
 
     static {
         // Indices 5 to 10 follow the bound views at 1 to 4 and the root at 0, so F must be asked
@@ -119,11 +126,12 @@
             this.dirtyFlags = 0L;
         }
         // Each string is read once into a local, so every view in this pass is written from the
-        // value read here.
-        date = eventDate;
-        location = eventLocation;
-        eventName = this.eventName;
-        title = eventTitle;
+        // value read here; with missingText set, a null or empty string is shown as that text.
+        String missing = missingText;
+        date = orMissing(eventDate, missing);
+        location = orMissing(eventLocation, missing);
+        eventName = orMissing(this.eventName, missing);
+        title = orMissing(eventTitle, missing);
         // Each mask is that view's own bit plus 0x10, so it updates when its string changed or on
         // a full rebind.
         long grp = 0x11L & dirtyFlags;
@@ -189,6 +197,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in any of the four views whose event string is null or empty; null
+     * restores the blank default. All four views are rewritten on the next pass, since any of them
+     * may be showing the previous text.
+     */
+    public final void setMissingText(String missingText) {
+        this.missingText = missingText;
+        // invalidateAll sets the full-rebind bit 0x10, which every mask in x() includes, and
+        // requests the rebind.
+        invalidateAll();
+    }
+
+    private static String orMissing(String value, String missing) {
+        // Without a missing text the value passes through unchanged, null included.
+        if (missing != null && (value == null || value.isEmpty())) {
+            return missing;
+        }
+        return value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false: the strings are plain fields, so no observable is registered.
